Saving book lists in bulk never updates a list that is already cached. If a list was renamed, gained items or changed its order, addBookLists reports success but the old row stays, so readers keep getting stale data until something else overwrites it.

Bulk saving should bring lists already stored for the account up to date and still insert the new ones, all or nothing. A list without creator details must keep its stored creator, and a save with scope ALL must not erase a stored owner code. Rows belonging to another account stay untouched, and for a repeated id the last entry still wins.

The bulk path in addBookLists compiles one INSERT OR IGNORE statement and executes it for every wrapper in the batch. Its own comment states the consequence: because list_id is unique, a list already present is left untouched rather than refreshed. The method then marks the transaction successful and returns true, so a caller cannot tell that part of its data was dropped.

That matters because a bulk save is the natural way to store a page of lists just fetched, and most of those lists are usually known already. The sync code in BookStateSyncTransaction reads the account's own lists back from this table, both through getBookLists with the OWNER scope and through getOwnedBookLists. If the bulk save ignores a newer name, item count or update time, whatever those reads feed probably works from old values.

Take an account "u1" with list 42 stored as "Old" with an item count of 3, and a batch holding list 42 as "New" with 5 items. Under the present statement the insert collides on list_id, SQLite ignores it, the row still says "Old" and 3, and the method returns true. What I want is an update on the row for "u1" and 42, after which it says "New" and 5, again with true as the result.

The tempting one-word fix is INSERT OR REPLACE, and I reject it. A replace deletes whatever row holds the conflicting list_id, and since the uniqueness is on list_id alone, that row may belong to a different account. Saving lists for "u2" would then silently take list 42 away from "u1". Replace also gives the row a new _id, which could shift the order of any read that asks for no sort.

Looping over saveBookList inside the transaction is the other obvious candidate, since the comment names it as the path that overwrites. But it signals problems with a boolean, and updateBookList returns false both when nothing matched and when it failed. The batch relies on an exception reaching its catch block so that everything rolls back. I would rather work directly on the db object that owns the transaction and let errors surface there.

So each list goes through a small private helper, writeBookList, which first updates the row matching both account_name and list_id, and inserts only if the update count is zero. The insert keeps the ignore behaviour through insertWithOnConflict with CONFLICT_IGNORE. If another account already holds the id, the update matches nothing because of the account condition, the insert is ignored, and that account's row survives exactly as it does now.

I put the update first on purpose. Inserting first and updating on a reported conflict looks equivalent, but it depends on the return value of an ignored insert, and I do not want to lean on every platform level reporting that the same way. The number of rows an update touched is a plain answer to the question I am asking, namely whether this account already has this list.

For the column values I reuse buildContentValues instead of writing a second prepared statement. The present code keeps a list of seventeen column names in step with seventeen numbered binds, and an update statement would need yet another such list. With ContentValues one mapping serves both writes. The price is that the platform assembles the SQL text for each call, which I accept for batches of book lists; the work still happens inside a single transaction. SQLiteStatement and bindNullableString have no remaining purpose here, so they go.

A missing creator needs care in both directions. The comment on buildContentValues says a null creator leaves the creator columns out, which is what a refresh wants: the known name and id stay. An insert is different, because the present binds store id 0, a NULL name and auth 0. I keep those stored values by setting creator_id and creator_auth to 0 just before the insert when there is no creator, while the name stays NULL by omission. The comment on buildContentValues has to say that filling the gap is up to the inserting caller.

The owner column is the subtler trap. As long as existing rows were ignored, the scope passed to a bulk save could never alter a stored owner code. Once rows are refreshed, a batch saved with ALL, which maps to code 0, would overwrite a stored 1, and the list would vanish from reads that ask for the account's own lists. Code 0 carries no claim about ownership, so the helper removes owner from the values for the refresh in that case and puts it back for an insert. A scope with a non-zero code does rewrite the column, because there the caller is saying something definite.

Repeated ids within one batch would also change meaning if I were careless. The loop runs from the last entry to the first, so today the last entry is inserted and any earlier one with the same id is ignored. With list 42 as "A" followed by 42 as "B", the table ends up with "B". A plain refresh would write "B" and then overwrite it with "A". I therefore remember the ids already written in a HashSet and skip repeats, so "B" still wins. Reversing the loop would settle that as well, but it would change the order in which new rows are inserted, so I leave the direction alone.

The failure behaviour carries over. A null wrapper in the list still throws inside the try, the catch returns false, and endTransaction runs without the success mark, so refreshes made earlier in the same batch are undone along with the inserts. An entry whose BLEntity is null is still skipped, and a null batch still writes nothing and returns true. A null account name matches no row in the update, and the insert is then ignored because the account column presumably refuses NULL, which is what happens to it at present.

Two comments become untrue and have to follow the code: the one at the top that says addBookLists runs INSERT OR IGNORE, and the one on the method that sends readers to saveBookList for overwriting. The comment above the loop speaks of inserting and should speak of writing. The table definition needs no change, so databases already on devices are read and written as they are.

Tests should pin the refresh first: store list 42 for "u1", save a batch with a new name plus an unseen list, and expect the new name and both rows. Then come the guards: the same id saved for "u2" leaves the "u1" row alone, a null creator keeps the stored nickname, ALL keeps a stored owner code of 1 while OTHER replaces it, a repeated id ends with the last entry, and a batch with a null wrapper at the front returns false with the old name still in place. That last case matters because the front entry is processed last, after real updates have already run.

@@ -3,16 +3,15 @@
  * BLWrapper: the BLEntity fields, the creator's SimpleUser fields, the wrapper's order, and an
  * owner code derived from a VisibilityScope by toOwnerCode. Reads filter by account and optionally
  * by owner code, then rebuild wrappers with readBookList. Writes go either in bulk through
- * addBookLists, or one list at a time through saveBookList. addBookLists runs INSERT OR IGNORE
- * inside one transaction. saveBookList tries updateBookList first and inserts only when that
- * returns false.
+ * addBookLists, or one list at a time through saveBookList. addBookLists refreshes or inserts each
+ * list with writeBookList, all inside one transaction. saveBookList tries updateBookList first and
+ * inserts only when that returns false.
  */
 package com.netease.snailread.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.netease.common.Logger;
@@ -22,7 +21,9 @@
 import com.netease.snailread.enumeration.VisibilityScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookListTable {
     /**
@@ -158,43 +159,18 @@
     }
 
     /**
-     * Because list_id is unique, a list already present is left untouched rather than refreshed;
-     * saveBookList is the path that overwrites an existing row.
+     * Lists already stored for the account are refreshed, the others are inserted. Either the whole
+     * batch is written or, when false is returned, none of it. A list_id stored for another account
+     * is skipped and that account's row stays as it is.
      */
     public static boolean addBookLists(List<BLWrapper> bookLists, String accountName, VisibilityScope ownerScope) {
-        StringBuilder sql = new StringBuilder();
-        sql.append(" INSERT OR IGNORE INTO ").append("BookList").append(" (")
-                .append("list_id").append(",")
-                .append("name").append(",")
-                .append("cover").append(",")
-                .append("desc").append(",")
-                .append("privacy").append(",")
-                .append("item_count").append(",")
-                .append("sub_count").append(",")
-                .append("create_time").append(",")
-                .append("update_time").append(",")
-                .append("creator_id").append(",")
-                .append("creator_name").append(",")
-                .append("creator_auth").append(",")
-                .append("owner").append(",")
-                .append("list_order").append(",")
-                .append("list_type").append(",")
-                .append("modifiable").append(",")
-                .append("account_name").append(")")
-                .append(" VALUES(")
-                .append("?,?,?,?,?,")
-                .append("?,?,?,?,?,")
-                .append("?,?,?,?,?,")
-                .append("?,?")
-                .append(");");
-
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        SQLiteStatement statement = db.compileStatement(sql.toString());
+        Set<Long> writtenIds = new HashSet<>();
         try {
             db.beginTransaction();
 
-            // Inserted from the last entry to the first
+            // Written from the last entry to the first
             for (int i = (bookLists != null ? bookLists.size() : 0) - 1; i >= 0; i--) {
                 // A null wrapper element throws here; the catch turns that into false and the
                 // batch is rolled back.
@@ -204,42 +180,18 @@
                     continue;
                 }
 
-                statement.bindLong(1, bookList.getBookListId());
-
-                bindNullableString(statement, 2, bookList.getName());
-                bindNullableString(statement, 3, bookList.getCoverUrl());
-                bindNullableString(statement, 4, bookList.getDescription());
-
-                statement.bindLong(5, bookList.isPrivacy() ? 1 : 0);
-                statement.bindLong(6, bookList.getItemCount());
-                statement.bindLong(7, bookList.getSubscribeCount());
-                statement.bindLong(8, bookList.getCreateTime());
-                statement.bindLong(9, bookList.getUpdateTime());
-
-                SimpleUser userWrapper = bookListWrapper.getCreator();
-                // A missing creator is stored as id 0, NULL name and auth 0, so readBookList later
-                // rebuilds a non-null SimpleUser with those values.
-                statement.bindLong(10, userWrapper != null ? userWrapper.getUserId() : 0L);
-                bindNullableString(statement, 11, userWrapper != null ? userWrapper.getNickName() : null);
-                statement.bindLong(12, userWrapper != null && userWrapper.isAuthUser() ? 1 : 0);
-                // Every row of the batch gets the same owner code, taken from the ownerScope
-                // argument.
-                statement.bindLong(13, toOwnerCode(ownerScope));
-                statement.bindLong(14, bookListWrapper.getOrder());
-                statement.bindLong(15, bookList.getType());
-                statement.bindLong(16, bookList.isModifiable() ? 1 : 0);
-
-                bindNullableString(statement, 17, accountName);
-                statement.execute();
+                long bookListId = bookList.getBookListId();
+                // When a batch repeats a list id, the entry nearest the end wins; without this
+                // check an earlier entry would overwrite it.
+                if (writtenIds.add(bookListId)) {
+                    writeBookList(db, bookListWrapper, accountName, ownerScope);
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.error("BookListDBTable", "addBookReviewList exception");
             return false;
         } finally {
-            if (statement != null) {
-                statement.close();
-            }
             db.endTransaction();
         }
         return true;
@@ -380,7 +332,8 @@
 
     /**
      * A null creator leaves the creator columns out, so an update keeps their previous values and
-     * an insert leaves them NULL. Likewise a null BLEntity leaves list_id and the list fields out.
+     * an insert leaves them NULL unless the caller fills them in, as writeBookList does. Likewise a
+     * null BLEntity leaves list_id and the list fields out.
      */
     private static ContentValues buildContentValues(BLWrapper bookListWrapper, VisibilityScope ownerScope) {
         if (bookListWrapper == null) {
@@ -431,13 +384,35 @@
     }
 
     /**
-     * Binds SQL NULL for a null string, since bindString does not accept null.
-     */
-    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
-        if (value == null) {
-            statement.bindNull(index);
-        } else {
-            statement.bindString(index, value);
-        }
+     * Refreshes the account's stored row for this list, or inserts one when the account has none.
+     * Database errors are thrown to the caller, which owns the transaction and passes only wrappers
+     * with a non-null BLEntity.
+     */
+    private static void writeBookList(SQLiteDatabase db, BLWrapper bookListWrapper, String accountName, VisibilityScope ownerScope) {
+        ContentValues values = buildContentValues(bookListWrapper, ownerScope);
+        int ownerCode = toOwnerCode(ownerScope);
+        if (ownerCode == 0) {
+            // Code 0 says nothing about who owns the list, so a refresh keeps the stored code.
+            values.remove("owner");
+        }
+
+        StringBuffer where = new StringBuffer(20);
+        where.append("account_name").append(" = ? and ");
+        where.append("list_id").append(" = ? ");
+
+        String[] whereArg = new String[]{accountName, String.valueOf(bookListWrapper.getBookList().getBookListId())};
+        if (db.update("BookList", values, where.toString(), whereArg) > 0) {
+            return;
+        }
+
+        values.put("account_name", accountName);
+        values.put("owner", ownerCode);
+        if (bookListWrapper.getCreator() == null) {
+            // A missing creator is stored as id 0, NULL name and auth 0.
+            values.put("creator_id", 0L);
+            values.put("creator_auth", 0);
+        }
+        // The insert is ignored when another account already holds this list_id.
+        db.insertWithOnConflict("BookList", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 }
